The fund picker for conditional orders always opens at the top of its list, even when the fund already chosen is far down. The list is only half the screen high, so with many funds the ticked row is out of sight. Users cannot see what is currently selected without scrolling to look for it.

Open the list with the chosen fund in view, with some of the funds before it showing where there are any. When no fund is chosen, or the chosen one is not in the list, it should open at the top as it does now.

The dialog receives a fund code whose documented purpose is to mark the row ticked at first. In bindView that code goes into the ConditionBuyFundListAdapter constructor together with data.conditionFundList, and nothing else there uses it. The RecyclerView gets a fresh LinearLayoutManager and then the adapter, with no scroll request between or after. A fresh layout manager starts at position zero, so the tick is drawn on the right row but nothing brings that row into view.

This matters because the list has a fixed height: layoutParams.height is half of the screen height. Take a 1920 px screen, which gives a 960 px list, and suppose a row is 120 px high. Eight rows fit. If there are thirty funds and the chosen one is at index 20, its top edge lies 2400 px down the content, well below the visible part. The dialog then looks as if nothing is selected, although the adapter has been told which code to tick.

The information needed is already in hand at that point. The fund code is a field, the adapter holds the funds, and the list height has just been computed. What is missing is turning the code into a row index and asking the layout manager to start there. ConditionFundListHelper passes both the response and the code through newInstance, so nothing about how the dialog is opened has to change.

For the scroll itself I prefer scrollToPositionWithOffset to the plain scrollToPosition on the RecyclerView. From a fresh list, the plain call only promises that the row becomes visible, and for a row below the first page it tends to land against an edge. A ticked row pinned to the edge gives no hint that there are funds on the other side of it. With an offset, the row sits a little way down and its neighbours above are in view, which is how a picker is expected to open.

The offset is one third of the list height. Exact centring needs the row height, which is unknown until the rows have been measured, and waiting for that means a listener or a posted callback plus the risk of the list visibly jumping. A third of the height needs no measuring, leaves room for a few earlier funds and keeps most of the list below the ticked row. The division is integer division, so a fraction of a pixel may be lost, which does not matter here.

In the example, the offset is 960 / 3 = 320. At present the dialog shows indexes 0 to 7. With the new behaviour the row at index 20 has its top edge at 320 px, indexes 18 and 19 are fully visible above it with part of 17, and indexes 20 to 24 are fully visible from there down with part of 25. The user sees the tick at once, along with the funds around it.

The ends of the list need some thought, because the offset cannot always be honoured. LinearLayoutManager closes gaps after laying out from the anchor. For index 1, a top edge at 320 px would leave 200 px empty above index 0, so the content moves up and the list opens at the top as today. For index 29, the last one, 520 px would be empty underneath, so the content moves down and the last row ends flush with the bottom, its top at 840 px. A list shorter than its frame likewise stays at the top. I therefore need no clamping of my own.

The lookup has to be forgiving. A null fund code means nothing is chosen, so it returns RecyclerView.NO_POSITION and no scroll is requested. The same happens for a code that matches no fund, for example one that has left the list, and for an empty list. In all these cases the layout manager is left alone and the dialog opens as it does now. The loop also steps over null entries, since a list that came from a response might contain one and a lookup for scrolling should not be what makes the dialog fail. If a code appears twice, the first match wins.

I read the funds from adapter.getData() rather than from data.conditionFundList again. That way the index is computed over exactly the rows the list will lay out, and the base adapter substitutes an empty list when it is given null. The index can serve directly as a layout position because bindView adds no header to the adapter. If ConditionBuyFundListAdapter adds one itself, which I think unlikely, the index would have to be shifted by it; that is worth a quick check.

Timing is the other point. The request is made in bindView right after setAdapter, probably before the list has had its first layout pass. The layout manager remembers the pending position and uses it when it first lays out rows, so there is no moment where the top of the list shows and then jumps. If the dialog is rebuilt after a rotation and the view state is restored, that state arrives later and should take precedence over the pending position, so a user's own scrolling would probably survive. That depends on how the base dialog creates its view and should be confirmed on a device.

Little else has to move. The layout manager becomes a local variable, because the offset call belongs to LinearLayoutManager and not to the RecyclerView. The lookup and the scroll go into two small private methods so that bindView stays readable. The class comment and the newInstance comment each describe what the fund code does, so both should say that it also decides where the list opens. The signature of newInstance stays the same.

A test should build a response with many funds, open the dialog with a code well beyond the first page, run a layout pass and assert that the matching position lies between the first and last visible positions. Further cases are a null code and an unknown code, both expecting the first visible position to be zero, and the last fund, expecting its row to be fully visible. It is better to assert visibility than an exact pixel offset, since the fraction is a matter of taste and row heights vary with font size.

@@ -2,8 +2,9 @@
  * Bottom dialog that lists the funds of a ConditionFundResp and ticks the one currently chosen;
  * ConditionFundListHelper opens it for "conditionApply". newInstance packs the response and fund
  * code into arguments, initArguments reads them back, and bindView builds the sized list and its
- * adapter from them. Tapping a row moves the tick, hands the fund to the listener and closes the
- * dialog; the close button and back press also close it.
+ * adapter from them. The list opens with the ticked fund in view when there is one. Tapping a row
+ * moves the tick, hands the fund to the listener and closes the dialog; the close button and back
+ * press also close it.
  */
 package com.miratia.client.thcommonui.api.condition;
 
@@ -26,7 +27,15 @@
 import com.miratia.client.thcommonui.api.dialog.bottomdialog.BaseBottomDialog;
 import com.miratia.client.thcommonui.api.guide.ScreenUtils;
 
+import java.util.List;
+
 public class ConditionBuyFundList extends BaseBottomDialog {
+
+    /**
+     * The list height divided by this is the distance from the top of the list to the ticked row
+     * when the dialog opens, which leaves room for some of the funds before it.
+     */
+    private static final int SELECTED_ROW_OFFSET_DIVISOR = 3;
 
     @BindView(R2.id.fund_list)
     RecyclerView fundList;
@@ -37,8 +46,9 @@
     private OnConditionFundSelectedListener onCondtionFundSelectedListener;
 
     /**
-     * The fund code marks the row ticked at first. data must be non-null, since bindView reads its
-     * conditionFundList directly.
+     * The fund code marks the row ticked at first, and the list opens with that row in view. With a
+     * null code, or one that is not in the list, it opens at the top. data must be non-null, since
+     * bindView reads its conditionFundList directly.
      */
     public static ConditionBuyFundList newInstance(ConditionFundResp data, String fundCode) {
         ConditionBuyFundList conditionBuyFundList = new ConditionBuyFundList();
@@ -70,9 +80,13 @@
         int screenHeight = ScreenUtils.getScreenHeight(getContext());
         ViewGroup.LayoutParams layoutParams = fundList.getLayoutParams();
         layoutParams.height = (int)(screenHeight * 0.5);
-        fundList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        fundList.setLayoutManager(layoutManager);
         adapter = new ConditionBuyFundListAdapter(data.conditionFundList,fundCode);
         fundList.setAdapter(adapter);
+        // Asked for before the rows are laid out, so the list does not show its top first and then
+        // jump.
+        scrollToSelectedFund(layoutManager, layoutParams.height);
         // Row taps arrive here as child clicks, because the adapter's convert registers item_root
         // for them.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -101,6 +115,37 @@
         this.onCondtionFundSelectedListener = onCondtionFundSelectedListener;
     }
 
+    /**
+     * Makes the list open with the ticked fund in view. Does nothing when no row is ticked, which
+     * leaves the list at the top.
+     */
+    private void scrollToSelectedFund(LinearLayoutManager layoutManager, int listHeight) {
+        int position = findSelectedPosition(adapter.getData());
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // Near either end of the list the layout manager closes the gap the offset would leave, so
+        // the first and last funds need no special handling.
+        layoutManager.scrollToPositionWithOffset(position, listHeight / SELECTED_ROW_OFFSET_DIVISOR);
+    }
+
+    /**
+     * Returns the index of the first fund with the chosen fund code, or RecyclerView.NO_POSITION
+     * when no code was given or no fund has it.
+     */
+    private int findSelectedPosition(List<ConditionFundInfo> funds) {
+        if(fundCode == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < funds.size(); i++){
+            ConditionFundInfo conditionFundInfo = funds.get(i);
+            if(conditionFundInfo != null && fundCode.equals(conditionFundInfo.fundCode)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @OnClick(R2.id.btn_close)
     public void onClose(){
         closeSelf();
